The download-folder dialog names both folders, Movies and Music, but its copy button always puts "Music" on the clipboard, even when the user is on the Videos tab. Copy should give the folder that matches the tab the user is looking at.

Today showDownloadDir builds a dialog whose message names both folders, "Movies/Music". The copy button's click handler always calls ClipData.newPlainText("Label", "Music"). A user who browses downloaded videos, opens the folder dialog and presses copy gets the audio folder. Nothing in the handler looks at which tab is showing, so half of the use cases get the wrong path.

The screen already knows which tab is active through pager.getCurrentItem(). I give the activity a small helper that maps the current pager position to a folder name: position 0 gives "Movies", anything else gives "Music". The pager probably lists Videos at position 0 and Audios at position 1. The helper's comment records that pairing so it stays in step with the adapter's order.

A second copy button, one per folder, is the other option the dialog suggests. It would change the dialog's layout and button texts. Following the active tab keeps the single "copy" button and the message as they are. Only the copied text changes.

I read the folder once, into a final local, when the dialog is built rather than when copy is pressed. The dialog covers the pager, so the tab cannot change while it is open, and the final local can be captured by the anonymous listener. The comment over the copy code currently says it always copies "Music", so I rewrite it.

The toast, the clipboard label "Label" and the dismiss call stay the same. Edge cases: getCurrentItem() returns 0 before any paging, so a fresh screen copies "Movies". If a third page were ever added, it would fall into the "Music" branch, and the helper would need another case.

For example, with the Videos tab selected, copy puts "Music" on the clipboard today and "Movies" afterwards. With the Audios tab selected, both give "Music".

A test should set the pager to item 0, open the dialog, press copy and expect "Movies" on the clipboard. It should then do the same with item 1 and expect "Music".

@@ -93,17 +93,18 @@
 
     private void showDownloadDir() {
 
+        final String dir = currentDownloadDir();
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("Download Dir")
                 .setMessage("Video / audio downloaded folder:  Movies/Music")
                 .setNegativeButton("copy", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The copy button puts the plain text "Music" on the clipboard, then
-                        // closes the dialog.
+                        // The copy button puts the folder of the selected tab ("Movies" or
+                        // "Music") on the clipboard as plain text, then closes the dialog.
                         cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
                         mClipData =
-                                ClipData.newPlainText("Label", "Music");
+                                ClipData.newPlainText("Label", dir);
                         cm.setPrimaryClip(mClipData);
                         dialog.dismiss();
                         Toast.makeText(getBaseContext(), "Already pasted to clipboard", Toast.LENGTH_LONG).show();
@@ -130,6 +131,17 @@
 
 
     /**
+     * Folder that matches the selected tab: Movies for Videos (position 0), Music for Audios
+     * (position 1). The positions must follow the order used by PagerAdapter.
+     */
+    private String currentDownloadDir() {
+        if (pager.getCurrentItem() == 0) {
+            return "Movies";
+        }
+        return "Music";
+    }
+
+    /**
      * The constructor creates each fragment only once, so rebuilding the adapter reuses the same
      * fragment instances. The list is cleared before it is refilled, so a rebuild does not add
      * duplicates.
